The spore screen always opens on its device page. Another screen, or a notification, that wants to send the user to the spore photos can only open the device page and leave the user to tap the photo item.

Let a caller choose which of the two pages the screen shows, both when it is opened and when a request reaches it while it is already running. The highlighted navigation item must match the page shown. Callers that express no choice must see what they see today, and a request for a page without a visible navigation item should be ignored.

The screen has two pages, device and photo, and today only a tap moves between them. initView swaps the action bar and calls initFragment. Nothing there looks at the intent that started the activity, so the pager stays at its initial position, index 0. Swiping is switched off, which leaves the navigation listener as the one route to the photo page. A caller that has photos to show cannot say so.

The natural carrier for the choice is the starting intent, since that is how activities here are already opened: the history action builds an Intent with a class and calls startActivity. I keep the extra's key private and offer a static createIntent that takes a context and a page, with PAGE_DEVICE as 0 and PAGE_PHOTO as 1. Callers then never spell the key themselves, and the numbers are the pager indices that the listener already uses. A separate activity for photos would duplicate the action bar and pager setup for no gain.

The request has to move two widgets. Calling only setCurrentItem on the pager would show photos while the bar still highlights the device item, because nothing in initFragment links the pager back to the navigation view. Selecting only the navigation item would run the listener, which calls the one-argument setCurrentItem and so asks for an animated scroll. On a screen that is just opening, that is a visible slide at best, and a smooth scroll asked for before the first layout is not something I want to rely on. So I move the pager first with smooth scrolling off, then select the item. The listener still runs, but it asks for the page the pager already holds, so nothing further moves.

To get from a page to its navigation item I need the list of visible items that initFragment builds. It is a local today, captured by the listener. I make it a field named visibleItems, filled in the same loop and searched by the same listener, so that both directions use one mapping. Building a second list for the request could let the two drift apart. The field is initialised with the object and filled once from initView, which is probably called a single time per instance by the base class.

Take an intent for this activity carrying page 1, with both menu items visible. Under the present lines the value is never read, the pager stays at 0 and the user sees the device page. Under the new lines visibleItems has size 2, 1 passes the range check, the pager goes to index 1 without animation and the second item becomes selected. With page 5 the check fails, because 5 is not below 2, and the screen opens at index 0 as it does now.

The range check is against visible items, not against adapter pages, and that is deliberate. If the photo item were hidden, the list would hold one entry, a request for page 1 would be ignored, and the user would not land on a page with no matching item. If the first item were hidden, the existing comment already says that the second item maps to page 0. I leave that pairing alone, and a request simply follows the same mapping as a tap.

Callers that say nothing need to be untouched, so openRequestedPage returns at once when the extra is absent, instead of defaulting to the device page. Defaulting would reselect the first item and run the listener, with its log line, on every ordinary launch. One test in the program obtains this activity by its class alone, and that path keeps its present behaviour. The same rule suits onNewIntent: an intent without a page leaves the running screen on whatever page the user chose.

onNewIntent matters only when the activity is reused, for example with a single-top launch. Whether the manifest declares such a mode still has to be checked, but a caller can also add the flag to the intent, so handling it is worthwhile. After a rotation initView probably runs again with the same intent and applies the request once more. The saved state of the pager and the navigation view should then be restored on top, so the user's last page ought to win; this deserves a check on a device.

Tests should pin down four cases: no page given shows index 0; the photo page given at launch shows index 1 with the second item selected; an out-of-range value such as 5 or -1 changes nothing; and a new intent for the photo page moves a running screen, while one without a page does not. The comment saying that pages change only through the navigation view would become false, so I reword it to mention the caller's request.

@@ -2,10 +2,12 @@
  * Hosts a device page and a photo page in a pager that cannot be swiped and is driven by a bottom
  * navigation view, under a custom action bar whose right-hand action opens the spore history
  * screen. initView replaces the default bar first and then builds the pager. initFragment pairs
- * each visible navigation item with the page at the same index.
+ * each visible navigation item with the page at the same index. A caller can ask for the page to
+ * show through createIntent; without such a request the screen opens on the device page.
  */
 package com.wf.monitors.acts.spore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,7 +31,22 @@
 import java.util.List;
 
 public class SporeActivity extends BaseActivity {
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_PHOTO = 1;
+    private static final String EXTRA_PAGE = "spore_page";
+
     private ActivitySporeBinding binding;
+    // The navigation items on show, in menu order; an item's index is the index of its page.
+    private final List<MenuItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DEVICE or PAGE_PHOTO.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SporeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected View getContentView() {
@@ -42,6 +59,31 @@
         hindActionBar();
         ActionBarUtil.showAllViewActionBar(this,getString(R.string.spore_monitors_title),getString(R.string.record_data), v -> startActivity(new Intent(this, SporeHistoryActivity.class)));
         initFragment();
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. An intent without a page, or with one that has no
+     * visible navigation item, leaves the current page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEVICE);
+        if (page < 0 || page >= visibleItems.size()) {
+            return;
+        }
+        // The pager moves first and without animation, so the listener that the selection triggers
+        // finds it already on the right page.
+        binding.viewPager.setCurrentItem(page, false);
+        binding.navigationView.setSelectedItemId(visibleItems.get(page).getItemId());
     }
 
     /**
@@ -58,25 +100,24 @@
         adapter.addFragment(new SporeDeviceFragment(),getString(R.string.title_spore_device));
         adapter.addFragment(new SporePhotoFragment(),getString(R.string.title_spore_photo));
         binding.viewPager.setAdapter(adapter);
-        // With swiping off, pages change only through the navigation view; an offscreen limit of 1
-        // keeps the neighbouring page alive, which with two pages keeps both.
+        // With swiping off, pages change only through the navigation view or a caller's request; an
+        // offscreen limit of 1 keeps the neighbouring page alive, which with two pages keeps both.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(1);
 
         // Only visible items are collected, in menu order, so an item's index in this list matches
         // the adapter page it opens; if the first item were hidden, the second item would map to
         // page 0.
-        List<MenuItem> list = new ArrayList<>();
         for (int i = 0; i < binding.navigationView.getMenu().size(); i++) {
             if(binding.navigationView.getMenu().getItem(i).isVisible()) {
-                list.add(binding.navigationView.getMenu().getItem(i));
+                visibleItems.add(binding.navigationView.getMenu().getItem(i));
             }
         }
         binding.navigationView.setOnItemSelectedListener(item -> {
             Log.e(tag, "initFragment: "+item.getItemId() );
-            for (MenuItem menuItem : list) {
+            for (MenuItem menuItem : visibleItems) {
                 if (menuItem == item) {
-                    binding.viewPager.setCurrentItem(list.indexOf(menuItem));
+                    binding.viewPager.setCurrentItem(visibleItems.indexOf(menuItem));
                     break;
                 }
             }
